The preset shape drawn here picks its three adjust values unreliably. Two adjustments in an unexpected order zero all three values, three are taken by position whatever their ids, four or more are ignored, and a lone unknown id lands in the third value. A shape without adjustments also inherits values from the previous render on the same instance. Each render should start from the defaults 13000, 19400 and 7200 and apply adjustments 327, 328 and 329 by id, whatever their order or number. Other ids should be ignored, and the last of any repeated id should win.

The selection of adjust values in render is a switch on how many adjustments the shape carries, and each count follows its own rule. One entry is matched by id, two entries are matched as an ordered pair of ids, three are taken purely by position, and four or more are discarded in favour of the defaults. An adjustment already says which value it belongs to through its id, so the count and the order should have no say in the matter.

The worst case is the two-entry branch. It recognises 327 then 328, 327 then 329, and 328 then 329. For anything else it simply breaks out, and v1, v2 and v3 are still at the 0 they were declared with. Those zeros are then stored as the adjust values. They are neither the defaults nor what the shape asked for, so the geometry is built from numbers nobody chose.

Take a shape with 329 set to 5000 followed by 327 set to 10000, assuming the converter returns those same integers. Today the first entry is not 327, so the first two tests fail, and it is not 328 either, so the last test breaks out. The result is 0, 0, 0. Matching each entry by its own id gives 10000, 19400, 5000, which is the only sensible reading of that input.

The three-entry branch fails more quietly. With 328 at 15000, 327 at 9000 and 329 at 6000, the present lines store 15000, 9000, 6000, so the first two values are swapped without any sign of trouble. By id the result is 9000, 15000, 6000. When the three entries arrive as 327, 328, 329, both ways agree, so the well-ordered case does not move.

The one-entry branch has a catch-all of its own. If the id is neither 327 nor 328, the value goes into the third slot, even if the id is not 329. An adjustment with some other id, say 330, therefore changes the third value. The guide table names 327, 328 and 329 and gives no reason to treat an unknown id as one of them, so I want such entries ignored. This is a visible difference for that input, and it follows from the same rule as everything else.

The second problem is where the result lives. adjustValues is an instance field that starts at 13000, 19400, 7200 and is overwritten whenever there is at least one adjustment. When the list is empty, nothing resets it. If an instance renders once with 327 at 9000 and then again with no adjustments, the second drawing uses 9000, 19400, 7200. It can even inherit the zeros from an unmatched pair. Whether instances are in fact reused across such changes still has to be checked, but the result of a render should not depend on that either way.

So I want one rule: begin with a fresh copy of the defaults, walk the adjustments, and write each recognised one into the slot its id names. That replaces all four branches, and it makes the empty list an ordinary case, because the loop then does nothing and the defaults stand.

I considered filling in the missing pairs in the two-entry branch and checking ids in the three-entry one. That would mean six ordered combinations for two and six for three, each with its own assignments, and four or more entries would still need separate handling. The switch is already hard to read because it enumerates arrangements, and adding more of them only deepens the cause. I also considered keeping the field and resetting it at the start of render, but a value that is only needed within one call is clearer as a local.

The ids and the defaults become two constant arrays in the same slot order, 327 with 13000, 328 with 19400 and 329 with 7200. The field holding the defaults is private, so turning it into a constant affects nothing outside the class. The lookup goes into a small private method, which leaves render with a single call where the switch stood. The geometry constructor then takes the local array rather than the field.

The defaults have to be cloned and not handed out directly. The loop writes into the array, and the geometry receives it afterwards; without the copy, the first adjusted shape would alter the defaults for every later shape, which would be the present leak on a wider scale. Cloning a three-element array on each render costs nothing worth measuring next to building the geometry itself.

Two inputs need a deliberate decision. When the same id appears more than once, the later entry overwrites the earlier one, which is the natural outcome of walking the list in order, and I record it in the method comment. When there are four or more entries, the recognised ones now count. Four entries with 327 at 9000, 328 at 15000, 329 at 6000 and 330 at 1 give 9000, 15000, 6000, where today they give the plain defaults.

Conversion still goes through AdjustValueConverter, with the same cast to ShapeAdjustment. It is called only for entries whose id is recognised, so an unrelated adjustment is never converted. I keep the call where the switch sits now, right after the render flag is set, so a failing conversion surfaces at the same stage of render as before. The new method declares throws Exception, as render does, so whatever the converter may throw passes through.

Some comments stop being true and have to follow. The header describes the field keeping its values between calls as part of how the class behaves, and the field comment says render replaces the defaults whenever there is any adjustment. Both need to describe starting from the defaults on each call and replacing only the named slots. The note above the geometry, saying it uses the values chosen just above, remains correct as it stands.

Tests should pin the values that reach the geometry, not the drawn pixels. Useful cases are an empty list, each single id, every pair in both orders, three entries shuffled, four entries with one unknown id, a lone unknown id, and a repeated id. One more should render the same instance twice, first with an adjustment and then with none, and expect 13000, 19400, 7200 the second time. Shapes with one recognised id, an ordered pair or an ordered triple should give exactly what they give today.

@@ -3,8 +3,8 @@
  * values, then draws the shape's text over it. render truncates the shape's position and size to
  * ints, saves the graphics state, chooses the adjust values from the shape's adjustments, builds a
  * ShapeGeometry2 from the tables and hands it, with the stroke and fill, to an AutoShape2 for
- * drawing. The adjustValues field keeps the chosen values between calls, so a later render on the
- * same instance with no adjustments reuses whatever the previous call stored. The saved state is
+ * drawing. Every render starts from the default adjust values and replaces only those the shape
+ * names by id, so nothing is carried over from an earlier call. The saved state is
  * restored after both the outline and the text are drawn.
  */
 package com.belvovio.editor.internal.shapes;
@@ -18,6 +18,11 @@
 class PresetShapeGeometry3 extends ShapeTransformer {
 
     /**
+     * Ids of the adjustments this shape understands, in the slot order of DEFAULT_ADJUST_VALUES.
+     */
+    private static final int[] ADJUST_IDS = new int[]{327, 328, 329};
+
+    /**
      * These fixed tables are shared by all instances and passed unchanged into ShapeGeometry2;
      * only the adjust values differ from shape to shape.
      */
@@ -26,10 +31,10 @@
     static final PathPoint[] secondaryVertices = new PathPoint[]{new PathPoint(-2147483629, 0), new PathPoint(-2147483631, -2147483646), new PathPoint(-2147483626, 0), new PathPoint(-2147483633, 21600), new PathPoint(-2147483630, -2147483646)};
     static final ShapeGuide[] guides = new ShapeGuide[]{new ShapeGuide(8192, 327, 0, 0), new ShapeGuide(8192, 328, 0, 0), new ShapeGuide(8192, 329, 0, 0), new ShapeGuide(32768, 21600, 0, 328), new ShapeGuide(8192, 329, 0, 0), new ShapeGuide(24576, 327, 1027, 0), new ShapeGuide(57344, 328, 328, 1031), new ShapeGuide(8192, 327, 21600, 0), new ShapeGuide(24576, 1033, 1030, 0), new ShapeGuide(8193, 1029, 1, 2), new ShapeGuide(40975, 1028, 21600, 1033), new ShapeGuide(24576, 1034, 1033, 0), new ShapeGuide(24591, 1030, 1029, 21600), new ShapeGuide(32768, 21600, 0, 1036), new ShapeGuide(24576, 1029, 1030, 0), new ShapeGuide(8193, 1038, 1, 2), new ShapeGuide(24576, 1035, 1030, 0), new ShapeGuide(40960, 1035, 0, 1027), new ShapeGuide(24576, 1040, 1027, 0), new ShapeGuide(24576, 1039, 1033, 0), new ShapeGuide(8193, 327, 2, 7), new ShapeGuide(40960, 328, 0, 1044), new ShapeGuide(8193, 1030, 1, 2)};
     /**
-     * Defaults for the three adjust values; render replaces them whenever the shape has at least
-     * one adjustment.
+     * Defaults for the three adjust values; an adjustment replaces only the slot its id names, and
+     * only in a copy made for that render.
      */
-    private int[] adjustValues = new int[]{13000, 19400, 7200};
+    private static final int[] DEFAULT_ADJUST_VALUES = new int[]{13000, 19400, 7200};
     static final ChartPointPair[] textRects = new ChartPointPair[]{new ChartPointPair(-2147483628, 2900, -2147483627, 18700)};
 
     PresetShapeGeometry3(DrawingCanvas graphics, float x, float y, ShapeOptions geometry) {
@@ -47,71 +52,11 @@
         RectF bounds = new RectF(left, top, width, height);
         GraphicsState state = this.graphics.save();
         this.graphics.setRenderFlag(4, true);
-        int v1 = 0;
-        int v2 = 0;
-        int v3 = 0;
         // Adjust values 327, 328 and 329 override the defaults 13000, 19400 and 7200.
-        if (this.shape.adjustments.values.size() > 0) {
-            switch (this.shape.adjustments.values.size()) {
-                case 1: {
-                    if (((ShapeAdjustment) this.shape.adjustments.values.get(0)).getId() == 327) {
-                        v1 = AdjustValueConverter.toInt(((ShapeAdjustment) this.shape.adjustments.values.get(0)).getValue());
-                        v2 = 19400;
-                        v3 = 7200;
-                        break;
-                    }
-                    if (((ShapeAdjustment) this.shape.adjustments.values.get(0)).getId() == 328) {
-                        v1 = 13000;
-                        v2 = AdjustValueConverter.toInt(((ShapeAdjustment) this.shape.adjustments.values.get(0)).getValue());
-                        v3 = 7200;
-                        break;
-                    }
-                    v1 = 13000;
-                    v2 = 19400;
-                    v3 = AdjustValueConverter.toInt(((ShapeAdjustment) this.shape.adjustments.values.get(0)).getValue());
-                    break;
-                }
-                case 2: {
-                    // With two entries, only the ordered id pairs 327 then 328, 327 then 329, and
-                    // 328 then 329 are matched, and the slot not given takes its default.
-                    if (((ShapeAdjustment) this.shape.adjustments.values.get(0)).getId() == 327 && ((ShapeAdjustment) this.shape.adjustments.values.get(1)).getId() == 328) {
-                        v1 = AdjustValueConverter.toInt(((ShapeAdjustment) this.shape.adjustments.values.get(0)).getValue());
-                        v2 = AdjustValueConverter.toInt(((ShapeAdjustment) this.shape.adjustments.values.get(1)).getValue());
-                        v3 = 7200;
-                        break;
-                    }
-                    if (((ShapeAdjustment) this.shape.adjustments.values.get(0)).getId() == 327 && ((ShapeAdjustment) this.shape.adjustments.values.get(1)).getId() == 329) {
-                        v1 = AdjustValueConverter.toInt(((ShapeAdjustment) this.shape.adjustments.values.get(0)).getValue());
-                        v2 = 19400;
-                        v3 = AdjustValueConverter.toInt(((ShapeAdjustment) this.shape.adjustments.values.get(1)).getValue());
-                        break;
-                    }
-                    if (((ShapeAdjustment) this.shape.adjustments.values.get(0)).getId() != 328 || ((ShapeAdjustment) this.shape.adjustments.values.get(1)).getId() != 329) break;
-                    v1 = 13000;
-                    v2 = AdjustValueConverter.toInt(((ShapeAdjustment) this.shape.adjustments.values.get(0)).getValue());
-                    v3 = AdjustValueConverter.toInt(((ShapeAdjustment) this.shape.adjustments.values.get(1)).getValue());
-                    break;
-                }
-                case 3: {
-                    // Three entries are taken in order by position, without checking their ids.
-                    v1 = AdjustValueConverter.toInt(((ShapeAdjustment) this.shape.adjustments.values.get(0)).getValue());
-                    v2 = AdjustValueConverter.toInt(((ShapeAdjustment) this.shape.adjustments.values.get(1)).getValue());
-                    v3 = AdjustValueConverter.toInt(((ShapeAdjustment) this.shape.adjustments.values.get(2)).getValue());
-                    break;
-                }
-                default: {
-                    // With four or more entries, all of them are ignored and the three defaults
-                    // are used.
-                    v1 = 13000;
-                    v2 = 19400;
-                    v3 = 7200;
-                }
-            }
-            this.adjustValues = new int[]{v1, v2, v3};
-        }
+        int[] adjustValues = this.chooseAdjustValues();
         // A new geometry is built on every call, so it always uses the adjust values chosen just
         // above.
-        ShapeGeometry2 autoShapeGeometry = new ShapeGeometry2(pathVertices, pathTypes, guides, this.adjustValues, textRects, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, secondaryVertices);
+        ShapeGeometry2 autoShapeGeometry = new ShapeGeometry2(pathVertices, pathTypes, guides, adjustValues, textRects, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, secondaryVertices);
         // An empty fill is set to white before its color is read for the drawn shape, so
         // AutoShape2 receives white rather than an empty fill.
         if (this.shape.getFill().isEmpty()) {
@@ -127,4 +72,21 @@
         super.renderText();
         this.graphics.restore(state);
     }
+
+    /**
+     * Returns a copy of the defaults with each recognised adjustment written into the slot its id
+     * names. Other ids are ignored, and the last of several entries with the same id wins.
+     */
+    private int[] chooseAdjustValues() throws Exception {
+        int[] chosen = DEFAULT_ADJUST_VALUES.clone();
+        for (int i = 0; i < this.shape.adjustments.values.size(); ++i) {
+            ShapeAdjustment adjustment = (ShapeAdjustment) this.shape.adjustments.values.get(i);
+            for (int slot = 0; slot < ADJUST_IDS.length; ++slot) {
+                if (adjustment.getId() == ADJUST_IDS[slot]) {
+                    chosen[slot] = AdjustValueConverter.toInt(adjustment.getValue());
+                }
+            }
+        }
+        return chosen;
+    }
 }
